The DoctorUserInfo cache can only be written one row at a time, apart from a batch insert. Refreshing the whole cached team takes two separate calls, a clear and then an insert, and if the insert fails the table is left empty. There is also no way to update several rows together, or to delete or fetch rows for a list of ids, without one call per id. Each of these should run as a single all-or-nothing step. Long id lists should still work, because SQLite caps how many values one statement can bind.

The class wraps a greenDAO session for one table of doctor records. It has single-row insert, update and delete, a lookup by one key, and a lookup that compares the Id column with exactly one value. The only bulk writer is the transactional batch insert. It wraps its loop in runInTx, catches any exception, prints it and returns false. That pattern is already what the class promises its writers do.

Callers treat this table as a local copy of data that arrives in lists. One screen inserts a record and then reads the whole table back. Another inserts records one by one from an application-wide context. Once the data is a list, the operations a caller needs are list operations. Replace the cached set with what the server just sent. Update the ones that changed. Drop the ones that went away. Fetch the ones I know the ids of. Only the insert exists in that form today.

The most visible gap is the refresh. Probably the only way to refresh now is to clear the table and then call the batch insert. Those are two calls, and each commits on its own. If the insert hits a bad element, its transaction rolls back the new rows, but the clear has already committed. The cache is then empty rather than stale. That is the worse of the two outcomes, because screens that read the table show nothing at all. The fix is to run the clear and the writes inside one runInTx, so a failure rolls back both.

The same reasoning applies to updating several rows. Looping over updateDoctorUserInfo gives a transaction per row and swallows each failure separately. The caller gets a series of booleans and a half-applied change. A transactional update over a list gives a single yes or no and leaves the table unchanged on no.

For ids, queryDoctorUserInfoByQueryBuilder compares Id with eq against a single value. Fetching twenty doctors therefore means twenty queries, and deleting them means a query plus a delete for each. greenDAO properties offer in over a collection, so one statement can cover a set of ids. There is a catch. Every id becomes a bound argument, and SQLite rejects statements with more than 999 of them. A team list large enough to hit that would fail outright. So I split the id list into chunks of at most 500, well under that ceiling, and run one statement per chunk. Take an example of 1200 ids. The chunks are indexes 0 to 499, 500 to 999 and 1000 to 1199, giving three statements instead of one failing statement or 1200 small ones. With 500 ids there is exactly one chunk. With 501 there are two, the second holding a single id. A test should pin down exactly that boundary.

I use subList for the chunks rather than copying. The views are only read by in, and they are consumed before the method returns. The caller's list is never modified through them. An empty list produces no chunks at all, because the loop condition fails at once. An empty IN clause never reaches SQLite.

For deleting by ids, there is a shortcut the query builder suggests: build a delete query and execute it without detaching entities. I avoid it. That path bypasses the session's identity scope. A later load by key could then hand back an object for a row that no longer exists. Instead, each chunk is queried into entities and each one goes through the session's delete, the same call the single-row delete uses. That keeps the cache and the table consistent. Doing it inside one runInTx keeps it all-or-nothing. Ids with no matching row are simply not returned by the query, so they are skipped without error, and the result is still true.

The new transactional writers all share one shape: run a Runnable in runInTx, set true afterwards, and print the exception and leave false otherwise. I put that in one private helper so the new methods do not each repeat the try block. I leave the existing batch insert as it is, so its body and comments stay untouched. Its behaviour already matches the helper exactly.

The fetch by ids is a read, so it follows the other queries and does not catch anything. A null or empty list returns an empty list straight away, since there is nothing to look up. That also keeps a null from reaching subList. Results are gathered chunk by chunk into one ArrayList. Within a chunk, IN matches each row once. If the caller repeats an id so that the copies land in different chunks, for example at index 0 and index 600, that row comes back twice. I accept that rather than silently deduplicating. Callers pass what they mean, and the single-value query behaves the same way when called twice.

Null input to the writers follows the batch insert's documented convention. A null list fails inside the runnable and gives false. For the replace, the clear runs first, then the loop over a null list throws, and the rollback restores the earlier rows. So the caller gets false and the old data, never an empty table. An empty list passed to the replace clears the table and returns true. That is the literal meaning of replacing with nothing. A caller that wants to keep the cache on an empty server reply has to check for it first.

Here is an example. The table holds rows d1 and d2, and a refresh arrives as a list of d3 and null. Under today's two calls, the clear commits, the insert throws on the null element, and its transaction rolls back d3. The table ends with no rows. With the single replace, the same input rolls back the clear as well. The table still holds d1 and d2, and the method returns false. If the list is d3 and d4, both calls leave exactly d3 and d4, and the replace returns true.

Nothing existing changes signature or behaviour. insertDoctorUserInfo and the single-value query keep their lookup by Id. The batch insert, deleteAll and the other methods are as they were. Every current call site compiles and gets the same results. I only imports ArrayList; List, the DAO properties and the query builder are already imported. The class comment gains a sentence saying the bulk writers are atomic and that id lists are chunked. That keeps it accurate about what the class now provides.

Tests should cover the following. The replace keeps the old rows and returns false when an element fails, and it leaves exactly the new rows on success. updateMultDoctorUserInfo applies every change or none. A fetch of 501 stored ids returns all 501, which crosses the chunk boundary. Deleting by ids removes only the listed rows, ignores unknown ids, and leaves a later load by one of those keys returning null. A fetch with an empty list returns an empty list, and a delete with a null list returns false.

@@ -4,7 +4,10 @@
  * calls its init with the given context, and every method then reaches the table through
  * getDaoSession. The single insert first looks up a row with the same Id through the query
  * builder, deletes it and then writes the new object. The other writers catch any exception, print
- * it and return false instead of throwing.
+ * it and return false instead of throwing. The bulk writers (batch insert, batch update, replace
+ * of the whole table and delete by a list of ids) each run as one transaction, so a failure on any
+ * element leaves the table as it was; lookups and deletes by a list of ids are split into chunks
+ * so that no statement binds more arguments than SQLite allows.
  */
 package com.cydatra.doctor.utils.greendao;
 
@@ -16,10 +19,16 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorUserIInfoDaoUtils {
     private static final String TAG = DoctorUserIInfoDaoUtils.class.getSimpleName();
+    /**
+     * Largest number of ids bound into one IN clause; SQLite refuses statements with more than
+     * 999 bound arguments, so longer id lists are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * Set once in the constructor and used by every method, so all calls on one instance go
      * through the session that init prepared.
@@ -83,6 +92,26 @@
     }
 
     /**
+     * 用新列表整体替换所有记录，清空和插入在同一事务中完成
+     * @param doctorUserInfoList
+     * @return
+     */
+    public boolean replaceAllDoctorUserInfo(final List<DoctorUserInfo> doctorUserInfoList) {
+        // The clear and the writes commit together: if any element fails, the rows that were in
+        // the table before stay there and the result is false. An empty list empties the table
+        // and returns true; a null list rolls the clear back and returns false.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().deleteAll(DoctorUserInfo.class);
+                for (DoctorUserInfo doctorUserInfo : doctorUserInfoList) {
+                    mManager.getDaoSession().insertOrReplace(doctorUserInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * 修改一条数据
      * @param doctorUserInfo
      * @return
@@ -101,6 +130,23 @@
     }
 
     /**
+     * 修改多条数据，在事务中操作
+     * @param doctorUserInfoList
+     * @return
+     */
+    public boolean updateMultDoctorUserInfo(final List<DoctorUserInfo> doctorUserInfoList) {
+        // Either every element is updated or, when one of them throws, none of them are.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (DoctorUserInfo doctorUserInfo : doctorUserInfoList) {
+                    mManager.getDaoSession().update(doctorUserInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除单条记录
      * @param doctorUserInfo
      * @return
@@ -115,6 +161,28 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 根据id列表删除记录，在事务中操作
+     * @param ids
+     * @return
+     */
+    public boolean deleteDoctorUserInfoByIds(final List<String> ids) {
+        // Rows are loaded and deleted through the session so they also leave its identity scope.
+        // Ids with no matching row are skipped; a null list gives false.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> chunk : splitIds(ids)) {
+                    List<DoctorUserInfo> rows = mManager.getDaoSession().queryBuilder(DoctorUserInfo.class)
+                            .where(DoctorUserInfoDao.Properties.Id.in(chunk)).list();
+                    for (DoctorUserInfo row : rows) {
+                        mManager.getDaoSession().delete(row);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -152,6 +220,25 @@
     public DoctorUserInfo queryDoctorUserInfoById(long key) {
         // Looks the row up by primary key; greenDAO returns null when no row has that key.
         return mManager.getDaoSession().load(DoctorUserInfo.class, key);
+    }
+
+    /**
+     * 根据id列表查询记录
+     * @param ids
+     * @return
+     */
+    public List<DoctorUserInfo> queryDoctorUserInfoByIds(List<String> ids) {
+        // Results are collected chunk by chunk; an id repeated in two different chunks yields its
+        // row twice. A null or empty list returns an empty list.
+        List<DoctorUserInfo> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (List<String> chunk : splitIds(ids)) {
+            result.addAll(mManager.getDaoSession().queryBuilder(DoctorUserInfo.class)
+                    .where(DoctorUserInfoDao.Properties.Id.in(chunk)).list());
+        }
+        return result;
     }
 
     /**
@@ -174,4 +261,31 @@
         // called, which is why insertDoctorUserInfo can use this as its lookup by id.
         return queryBuilder.where(DoctorUserInfoDao.Properties.Id.eq(doctor_Name)).list();
     }
+
+    /**
+     * 在一个事务中执行操作，出现异常时回滚并返回false
+     */
+    private boolean runInTransaction(Runnable runnable) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(runnable);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Splits ids into views of at most MAX_IDS_PER_STATEMENT entries; an empty list gives no
+     * chunks and a null list throws.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(ids.subList(start, end));
+        }
+        return chunks;
+    }
 }
